Page moves through the text can return bad ranges. In a right-to-left paragraph, getOffsets stops one character into its last line, and getSpans starts at the far end of its first line, sometimes after the offset. When the page is shorter than a line, getOffsets picks the line above the offset, even line -1. When the text ends in an empty line, a one-line page back is empty. Page ranges should cover whole lines in either direction and always move on. getOffsetInDirection should ignore paragraph direction; other left-to-right results stay the same.

Both page methods do the same kind of work. They find the line that holds the offset, go one page height up or down from the top of that line, ask the layout which line lies there, and turn that line into a character offset. The first part is sound. The trouble lies in the last two steps: which line is finally chosen, and which end of it is used.

I start with the end of the line. getOffsetInDirection compares the requested direction with the direction of the paragraph, returns the line start when they differ, and returns getLineEnd(line, false) - 1 when they match. getSpans always passes RTL_DIRECTION and getOffsets always passes LTR_DIRECTION. In a left-to-right paragraph that gives the start going back and the last character going forward, which is what a page needs. In a right-to-left paragraph both answers swap.

That swap would make sense if the result were a position on screen, but it is a character offset that goes straight into packRange. Character offsets follow reading order, so the first offset of a line is its start whichever way the script runs. The paragraph direction has no part in this question, and consulting it is the cause of the fault.

Take a right-to-left paragraph of 30 characters wrapped into three lines that start at 0, 10 and 20, each 20 high, with a page height of 40. Going forward from 0, endTop is 40, which is not less than the last line's top of 40, so endLine becomes 3 and then 2. The directions differ, so the present code takes the line start, 20, and adds 1: the range is 0 to 21. With the end chosen by request alone it is 0 to 30.

Going back in the same text is worse. From offset 5 the line is 0 and startLine is 0. The directions match, so the start is 10 - 1 = 9 and the range runs from 9 to 5. From offset 30, startTop is 0, startLine is 0 and moves to 1 because the offset is at the end of the text, and the start comes out as 19 where it should be 10. With the new rule these two give 0 to 5 and 10 to 30.

The second fault is in the choice of line going forward. After the lookup, endLine is lowered by one without a check, on the assumption that the line found lies below the offset's line. If the page height is smaller than that line, the lookup finds the same line again and the decrement lands above it. With left-to-right lines 20 high and a page height of 12, an offset on line 0 gives endTop 12, finds line 0 and asks for line -1. What the layout does with -1 I have to check, but no answer to it can be useful.

Further down, the same case fails more quietly. In "ab\ncd\nef\ngh", offset 7 is on line 2, endTop is 52, the lookup finds line 2 and the decrement gives line 1. Counting the line break as part of the line, line 1 ends at 6, so the range is 7 to 6. Keeping endLine at startLine or later makes it 7 to 9, the rest of the offset's own line. That is the least a page can sensibly cover, and Math.max(endLine - 1, startLine) says exactly that. When the page reaches a later line, endLine - 1 is already at least startLine, so nothing shifts there.

Going back, the gap sits at the end of the text. There startLine moves down by one when it is above endLine, and it can land on endLine itself. If the text ends with a line break, that last line is empty and starts at the offset. For "ab\n" with two lines 20 high and a page height of 20, offset 3 gives startLine 0, then 1, and the range is 3 to 3. A height that rounds to 0 leads to the same empty range whenever the offset is at the start of its line.

For this I keep the step down and test its outcome: if the start is not below the offset and there is a line above, I use that line's start. The example becomes 0 to 3. The start can only reach the offset when the chosen line is the offset's own, so one step back is enough and no loop is needed. On line 0 the start is 0, which is below any offset the method probably accepts, since the header says an offset at the wrong edge returns null.

I considered dropping the step down at the end of the text altogether, which would also cure the empty range. But that would lengthen the last page back in every ordinary text, a change nobody needs. I also considered raising the page height to at least one line height, but lines may differ in height, and comparing line numbers and offsets states the goal directly.

For the direction fault, I could have the two methods call the layout themselves and leave getOffsetInDirection as it is. It is public, though, and so are the two direction constants, so I keep all three names and correct the method. LTR_DIRECTION asks for the last offset of the line and anything else for the first, which is what both values already give in a left-to-right paragraph. A direct caller with a right-to-left paragraph gets a different number, and I count that as part of the fix. Short comments on the constants make the meaning plain, because their names suggest script direction.

The methods also fetch and test layoutResult again before nearly every lookup, which buries the line arithmetic where these faults sit. I hold it once in each page method and use that local for the lookups, so the page's lines come from one layout object. An unset field still goes through CompareUtils.throwUninitialized at the first read. getOffsetInDirection keeps its own read and test, since it can be called alone.

The header comment needs to follow. It says getOffsets runs to the end of the line before the one found, which is no longer the whole rule for a short page, and that getSpans runs from the line found, which leaves out the step back. The remark that RTL_DIRECTION makes a left-to-right paragraph start at its line start also becomes too narrow, because that now holds for every paragraph.

Tests should pin the right-to-left text above in both directions, with 0 to 30, 0 to 5 and 10 to 30. They should cover a page height of 12 against 20-high lines, both on line 0 and on line 2, and the trailing line break with a one-line page. A left-to-right text with a page of two or more lines should be checked as well, to show that its ranges keep their present values. I would also confirm how packRange treats equal end points, since it probably decides how today's empty range looks to a caller.

@@ -1,8 +1,10 @@
 /*
  * Finds the text range one page before or after a character offset, using the height of node's
  * bounds as the page height and layoutResult for line positions. getOffsets runs from offset to
- * the end of the line before the one found one page height below the offset's line; getSpans runs
- * from the line found one page height above up to offset. Both end points pass through
+ * the end of the line before the one found one page height below the offset's line, or to the end
+ * of the offset's own line when the page is too short to reach past it; getSpans runs from the
+ * start of the line found one page height above up to offset, or from the line before that when the
+ * range would be empty. Paragraph direction does not matter to either. Both end points pass through
  * getOffsetInDirection, and both methods return null for empty text, an offset at the wrong edge,
  * or an IllegalStateException while reading the bounds.
  */
@@ -11,7 +13,9 @@
 public final class TextCursorNavigator extends FilterReceiverBinder {
 
     public static TextCursorNavigator sInstance;
+    /** Asks getOffsetInDirection for the first offset of a line, whichever way its text runs. */
     public static final TextDirection RTL_DIRECTION = TextDirection.Rtl;
+    /** Asks getOffsetInDirection for the last offset of a line, whichever way its text runs. */
     public static final TextDirection LTR_DIRECTION = TextDirection.Ltr;
     /**
      * layoutResult and node must be assigned before either method runs; an unset field goes
@@ -46,58 +50,42 @@
                 throw null;
             }
             int endLine = layoutResult.lines.getLineForOffset(offset);
-            Layout2 layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                CompareUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float startTop = layoutResult2.lines.getLineTop(endLine) - pageHeight;
+            float startTop = layoutResult.lines.getLineTop(endLine) - pageHeight;
             int startLine;
             if (startTop > 0.0f) {
-                Layout2 layoutResult3 = this.layoutResult;
-                if (layoutResult3 == null) {
-                    CompareUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                startLine = layoutResult3.lines.getLineForVerticalPosition(startTop);
+                startLine = layoutResult.lines.getLineForVerticalPosition(startTop);
             } else {
                 startLine = 0;
             }
-            // At the end of the text the start moves one line down when it can; RTL_DIRECTION
-            // makes a left-to-right paragraph start at its line start.
-            return packRange(getOffsetInDirection(offset == getText().length() && startLine < endLine ? startLine + 1 : startLine, RTL_DIRECTION), offset);
+            // At the end of the text the start moves one line down when it can.
+            if (offset == getText().length() && startLine < endLine) {
+                startLine++;
+            }
+            int start = getOffsetInDirection(startLine, RTL_DIRECTION);
+            // The line may be the offset's own and begin right at offset, e.g. an empty last line;
+            // the line above is taken then, so that the range is not empty.
+            if (start >= offset && startLine > 0) {
+                start = getOffsetInDirection(startLine - 1, RTL_DIRECTION);
+            }
+            return packRange(start, offset);
         }
         return null;
     }
 
+    /**
+     * Returns the last offset of line for LTR_DIRECTION and its first offset otherwise. Offsets
+     * follow reading order, so the direction of the paragraph makes no difference.
+     */
     public final int getOffsetInDirection(int line, TextDirection direction) {
         Layout2 layoutResult = this.layoutResult;
         if (layoutResult == null) {
             CompareUtils.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineStart = layoutResult.getLineStart(line);
-        Layout2 layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            CompareUtils.throwUninitialized("layoutResult");
-            throw null;
+        if (direction != LTR_DIRECTION) {
+            return layoutResult.getLineStart(line);
         }
-        TextDirection paragraphDirection = layoutResult2.getParagraphDirection(lineStart);
-        Layout2 layoutResult3 = this.layoutResult;
-        // When the paragraph direction differs from the requested one, the line start is returned;
-        // when it matches, getLineEnd(line, false) minus 1 is returned.
-        if (direction != paragraphDirection) {
-            if (layoutResult3 == null) {
-                CompareUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return layoutResult3.getLineStart(line);
-        }
-        if (layoutResult3 == null) {
-            CompareUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        return layoutResult3.lines.getLineEnd(line, false) - 1;
+        return layoutResult.lines.getLineEnd(line, false) - 1;
     }
 
     @Override
@@ -125,35 +113,18 @@
                 throw null;
             }
             int startLine = layoutResult.lines.getLineForOffset(offset);
-            Layout2 layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                CompareUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float endTop = layoutResult2.lines.getLineTop(startLine) + pageHeight;
-            Layout2 layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                CompareUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            TextLayoutLines textLayoutLines = layoutResult3.lines;
+            TextLayoutLines textLayoutLines = layoutResult.lines;
+            float endTop = textLayoutLines.getLineTop(startLine) + pageHeight;
             float lastLineTop = textLayoutLines.getLineTop(textLayoutLines.lineCount - 1);
-            Layout2 layoutResult4 = this.layoutResult;
             int endLine;
             if (endTop < lastLineTop) {
-                if (layoutResult4 == null) {
-                    CompareUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = layoutResult4.lines.getLineForVerticalPosition(endTop);
+                endLine = textLayoutLines.getLineForVerticalPosition(endTop);
             } else {
-                if (layoutResult4 == null) {
-                    CompareUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = layoutResult4.lines.lineCount;
+                endLine = textLayoutLines.lineCount;
             }
-            endLine--;
+            // A page shorter than the offset's line finds that same line again; the range then
+            // runs to the end of it instead of going back to the line above.
+            endLine = Math.max(endLine - 1, startLine);
             return packRange(offset, getOffsetInDirection(endLine, LTR_DIRECTION) + 1);
         }
         return null;
